The track-info tests do not clean up after themselves. Each run of the local-file test leaves two empty temporary files behind. The asset test opens two asset descriptors and never closes them. If the cancellation test fails before it opens its gate, the server handler waiting on that gate stays blocked for several seconds, and the teardown may have to wait for it.

Everything a test acquires should be released after it, whether it passed or failed. Nothing should pile up in the temp directory, and no later teardown should be held up.

The class already has a teardown, `stopServers`, but it covers only one kind of resource. Every `HttpServer` that `serve` starts goes into `servers`, and the `@After` method stops each one with no delay. Nothing else the tests acquire is tracked. That is the weakness I want to close: every acquisition should be paired with a release that runs whether the test passes or fails.

The temporary files are the plainest case. `localInfoTaskDeliversAFilesTagsOrNoneWhenUnreadable` calls `File.createTempFile("track", ".mp3")` and `File.createTempFile("broken", ".mp3")`. Neither file is deleted, and neither is marked with `deleteOnExit`. So every run adds one `track…mp3` and one `broken…mp3` to the system temp directory. After ten runs of the suite there are twenty stray empty files there. Nothing in the test depends on them lasting past the test, because they only serve as paths that the shadow retriever is keyed on.

The asset descriptors are the second case. `assetInfoTaskDeliversTheAssetsTagsOrNoTags` calls `getAssets().openFd("Audio112051/track1.wav")` twice. One result is kept in `tagged`, and the other is passed inline to `untagged.execute`. Neither is closed. An `AssetFileDescriptor` wraps a real file descriptor, so each run leaks two of them until garbage collection happens to reclaim them. The task under test might close the descriptor it is given, but I do not know that, and the test should not rely on it. Closing an `AssetFileDescriptor` a second time is harmless, because it delegates to a `ParcelFileDescriptor` that ignores a repeated close. So closing in teardown is safe either way.

The third case is the gate in `cancelledTaskReportsNothing`. The handler that `serve` registers waits on `gate` for up to 5 seconds before it replies. The test opens the gate with `gate.countDown()`, but only after `assertTrue(asked.await(5, TimeUnit.SECONDS))` has passed. If that assertion fails, for instance because the request reaches the server only after the 5-second wait, the gate is never opened. The handler then sits on its server's dispatcher for up to another 5 seconds. `stopServers` stops that server while the handler is still blocked. Depending on the JDK, stopping probably waits for the dispatcher to finish, so a failure in one test stalls the teardown too. Opening every gate at the start of teardown makes the handler reply at once, so stopping the server never waits on it.

I considered simply adding `deleteOnExit()` after each `createTempFile` call and wrapping the asset test in try/finally blocks. It would work for these two tests, but it spreads the cleanup across the test bodies. It also repeats for every later test that needs a file or a descriptor. The file already has a pattern for this: `serve` registers each server in `servers`, and one `@After` method releases them all. I extend that pattern. I add a list each for descriptors, temporary files and gates, plus two small helpers. One helper opens an asset and records it, and the other creates a temp file and records it. `serve` records any gate it is given. The test bodies then just call the helpers instead of the raw APIs, and they read almost as they do now.

The teardown order matters for one pair. Gates must be opened before servers are stopped, because stopping a server whose handler is still waiting on a gate is exactly the stall I am removing. The descriptors and files are independent of the servers, so I release them after the servers, and the order among them is not important.

I also want one bad release not to skip the rest. If closing one descriptor throws an `IOException`, the other descriptors must still be closed and the files still deleted. So I close each descriptor in its own try/catch and remember the first failure. I rethrow that failure only after everything else has been released. That keeps a real leak visible as a test failure without letting it cause further leaks.

For files I do not want deletion to fail the test. `File.delete` returns false rather than throwing. It can fail on some platforms while a handle is still open, and the retriever shadow or the task might probably still hold one. When `delete` returns false, I fall back to `deleteOnExit`, so the file still goes when the JVM ends. A file that is already gone also makes `delete` return false, and registering it for deletion on exit is then a harmless no-op.

The gate is registered at the very top of `serve`, before the server is created. If `HttpServer.create` or `start` throws, the caller's latch is still tracked, and opening it later does no harm. Because `countDown` on a latch that is already at zero does nothing, opening the gate again in teardown after the cancellation test has opened it normally changes nothing. The cancellation test's own comment still holds: opening the gate lets the background part complete, and the test still does that itself before calling `finish`.

As for callers, this is a test class, and nothing else in the program calls into it. The helpers and fields are private. Renaming the `@After` method from `stopServers` to a name that covers its wider job is safe, because JUnit finds it by its annotation and not by its name. The method's comment about stopping every server with no delay stays true and stays in place. I add comments for the new steps.

The signatures of the tests stay as they are, and so do all their assertions. The asset test still registers the tags on the data source that it builds from the descriptor's file descriptor, start offset and length, so the `DataSource` it tags is built exactly as before. The local-file test still registers its tags and its exception on `DataSource.toDataSource(file.getPath())` and `broken.getPath()`, which are the same paths the helper returns. The tests drop no checks and loosen none.

Here is an example. Take one run of the local-file test under the present lines: two files are created in `java.io.tmpdir` and both survive the run. Under the new lines, both are in `tempFiles` when teardown runs, and `delete` removes them. If a handle keeps one of them alive, it goes at JVM exit instead. Now take the cancellation test in the case where `asked.await` returns false. Today the assertion fails, the gate stays at count 1, and a late request holds its handler for up to 5 seconds while the server is being stopped. With the new lines, teardown counts the gate down to 0 first, so the handler sends its reply at once and the stop is immediate.

I need one import for this: `java.io.IOException`, because the helpers and the teardown declare or rethrow it, and nothing else new. `AssetFileDescriptor` is already imported, and I keep the descriptor list typed to it rather than to `Closeable`, so no further import is needed. A test that could pin this behaviour down would count the temp directory's entries before and after the class runs. That depends on the environment, so I am not adding such a check. The value here lies in the teardown itself.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Asset descriptors opened through openAsset, closed after each test. */
+    private final List<AssetFileDescriptor> descriptors = new ArrayList<>();
+    /** Files created through tempFile, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+    /** Gates handed to serve, opened after each test so no handler is left waiting. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     private final TrackInfoListener tagListener = new TrackInfoListener() {
         @Override
@@ -68,11 +75,33 @@
     };
 
     @After
-    public void stopServers() {
+    public void releaseResources() throws IOException {
+        // Gates are opened first, so a handler that a failed test left waiting replies at once
+        // and stopping its server does not have to wait for it.
+        for (CountDownLatch gate : gates)
+            gate.countDown();
         // Every server that serve started is stopped with no delay, so ports are freed between
         // tests.
         for (HttpServer server : servers)
             server.stop(0);
+        // Each descriptor is closed even when an earlier one fails; the first failure is
+        // rethrown at the end, after everything else has been released.
+        IOException failure = null;
+        for (AssetFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        // A file that cannot be deleted now, for example because a handle is still open, is
+        // left for the JVM to remove when it exits.
+        for (File file : tempFiles)
+            if (!file.delete())
+                file.deleteOnExit();
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the task's main-thread part until AsyncTask has finished it. */
@@ -88,8 +117,26 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** Opens an asset descriptor that is closed after the test. */
+    private AssetFileDescriptor openAsset(String path) throws IOException {
+        AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        descriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /** Creates an empty temporary file that is deleted after the test. */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
+
     /** Serves body as /7.html on 127.0.0.1, after gate opens if one is given; returns the stream URL. */
     private String serve(final String body, final CountDownLatch asked, final CountDownLatch gate) throws Exception {
+        // The gate is recorded before anything can fail, so teardown always opens it, even when
+        // the test stops before opening it itself.
+        if (gate != null)
+            gates.add(gate);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With a null body no context is registered, so the JDK server answers every path with
@@ -141,7 +188,7 @@
     public void assetInfoTaskDeliversTheAssetsTagsOrNoTags() throws Exception {
         // The source is built from the descriptor's file descriptor, start offset and length,
         // matching what the task is expected to hand to the retriever.
-        AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio112051/track1.wav");
+        AssetFileDescriptor tagged = openAsset("Audio112051/track1.wav");
         tag(DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength()),
                 "Al-Fatihah", "Reciter", "Juz Amma", "2019");
         AssetInfoTask task = new AssetInfoTask(tagListener);
@@ -150,7 +197,7 @@
         AssetInfoTask untagged = new AssetInfoTask(tagListener);
         // This second descriptor has no registered tags, and the test expects the listener to
         // receive null for it.
-        untagged.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio112051/track1.wav"));
+        untagged.execute(openAsset("Audio112051/track1.wav"));
         finish(untagged);
 
         assertEquals(2, results.size());
@@ -160,10 +207,10 @@
 
     @Test
     public void localInfoTaskDeliversAFilesTagsOrNoneWhenUnreadable() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
+        File file = tempFile("track", ".mp3");
         // An empty album is registered to check that it comes back as "" and not as null.
         tag(DataSource.toDataSource(file.getPath()), "An-Nas", "Reciter", "", "2020");
-        File broken = File.createTempFile("broken", ".mp3");
+        File broken = tempFile("broken", ".mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()),
                 new IllegalArgumentException("not audio"));
 
